Exporting the cash-register QR image is unreliable. When storage permission is missing, the first tap on the export button only asks for the permission. After the user grants it, nothing is saved, and they have to find the button and tap it again. The export also saves whatever the image view happens to show. That can be the error icon after a failed load, or an empty view before the code has arrived. The user still gets a success message.

A single tap should finish the export as soon as the permission is granted. A clear message should say so when the permission is refused. Only a QR code that has really loaded for the active tab should be saved. Otherwise the user should be told the code is not ready yet.

Today the export button's click case does three things in one try block. It checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, then returns. Otherwise it captures qrImage, saves it under the current epoch milliseconds plus ".png", notifies the media scanner and shows "导出图片成功！". Nothing in the class answers the permission result. The request code 1 is sent out and never read back, so a user who grants the permission is left on the same screen with nothing saved.

The second weakness is what gets captured. The comment on the save step already admits it: the method saves what qrImage currently draws, so a failed load exports the error icon. Every Picasso call in this class is the same chain of load, error(R.drawable.icon_error) and into(qrImage), and none passes a callback. The activity therefore never learns whether the QR image arrived.

Take role "231201" on the shop tab when the getQRcode call fails in onError. storeCode stays null, and Picasso draws nothing. Tapping export with permission granted saves a blank bitmap of the view's size and still says "导出图片成功！". If the store code URL is valid but the download fails, the saved PNG is the error icon, again reported as a success.

A third case is a tap before layout, when getWidth or getHeight is 0. The comment on captureView notes that Bitmap.createBitmap then throws IllegalArgumentException. The catch turns it into "导出图片失败！". That is not wrong, but it reports a generic failure for what is really "not ready".

My plan is to record the outcome of each QR load. I will route all four Picasso calls through one private helper that uses the into(ImageView, Callback) overload of the Picasso library the file already uses. Before starting a load, the helper clears a new field, loadedQrUrl. onSuccess sets the field to the URL that was just drawn. onError leaves it null, so the error icon is never considered exportable.

The export then compares loadedQrUrl with the code the active tab should show. That code is storeCode when the role is "231201" and shopMode is true, and ordinaryCode otherwise. The role check matters, because shopMode starts true and is never changed for other roles, while those roles only ever load ordinaryCode.

Comparing against the expected URL is more robust than a plain boolean. Picasso probably cancels an earlier request into the same ImageView when a new one starts. Even so, a late success from an old tab cannot make the new tab look loaded, because its URL would not match. A null URL is a case Picasso handles without throwing: it clears the view and calls neither callback. loadedQrUrl therefore stays null, which is exactly the "not ready" state.

An empty string still makes Picasso throw "Path must not be empty", as today. I am not changing that behaviour here. In the response handler the throw stays inside the existing try. In the click cases it behaves as before.

For the permission flow, I will move the body of the export case into its own method so the permission result can call it again. When the permission is missing, the method sets an exportPending flag before requesting it. The request keeps both permission strings and request code 1, now held in constants.

The activity then overrides onRequestPermissionsResult and calls super first, because BaseActivity or the support FragmentActivity probably relies on it. It ignores other request codes and results that no export is waiting for. It clears the flag and checks the permission again with ContextCompat.checkSelfPermission instead of reading grantResults. If the dialog is dismissed, the results array can be empty, and re-checking the real state avoids indexing into it. If the permission is granted, the export runs. If not, a toast "未获得存储权限，无法导出图片！" tells the user why nothing happened.

I considered an alternative: keeping the inline code and asking for the permission up front in initData or initListener. That would prompt every visitor, including those who only want to look at the code or copy the address. It would also still not connect the grant to an export. Asking only on demand and finishing the action on grant matches what the button promises.

I also considered retrying the save in onResume. That fires for many unrelated reasons, and the pending flag would still be needed.

The readiness check comes before the permission check in the new method. That way a user whose QR has not loaded is not asked for storage access for nothing. The width and height check sits next to it and shows the same "二维码尚未加载完成，请稍后再试！" message instead of letting createBitmap throw.

The save itself keeps its order and texts: captureView, bitmapSaver.save with the millisecond file name, notifyMediaScanner, then "导出图片成功！". The catch still prints the stack trace and shows "导出图片失败！". captureView stays public and unchanged, and its comment about zero size stays true of the method itself. The comment in the click case that talks about exporting the error icon becomes false, so I will replace it with a short description of the new flow.

Here is what a user with role "231201" sees on the shop tab without permission. Today, tapping export shows the system dialog, granting saves nothing, and a second tap saves the image. With the change, one tap shows the dialog and granting saves the PNG right away with the success toast. Refusing shows the permission toast, and exportPending is cleared, so a later unrelated permission result does not trigger an export.

Suppose instead the store code URL fails to download. Today, export saves the error icon and reports success. With the change, loadedQrUrl stays null, the comparison with storeCode fails, and the user gets the not-ready toast with no file written.

Switching tabs while loading behaves as follows. A tab click resets loadedQrUrl to null through the helper, so an export tapped between the click and the new image arriving is refused. Once ordinaryCode's image is drawn, loadedQrUrl equals ordinaryCode and matches currentQrUrl on the second tab. For other roles, the response handler loads ordinaryCode, and currentQrUrl returns ordinaryCode regardless of shopMode.

The fields written by the network callbacks keep their meaning and their comment. The tab clicks still hide and show the same views. Nothing about the two requests, their parameters or their order changes. The activity is still opened with a plain Intent from the wallet home screen and from the qrcode test, and the new override does not affect that.

A test should pin down several cases. First, export with the permission denied sets up a request with code 1, and a simulated grant result then produces a saved file and the success toast. Second, a denied or empty result produces the permission toast and no file. Third, export before any QR load, or after a Picasso error, produces the not-ready toast and never asks for the permission. Fourth, after a tab switch, only the newly active tab's URL counts as loaded.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
 import com.minelio.lvzhoupurse.R;
@@ -90,6 +92,20 @@
     private String storeCode;//店铺二维码
     private String shopName;//店铺名称
     private String rate;//代缴比例
+
+    private static final int REQUEST_CODE_EXPORT = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The URL whose image Picasso last reported as drawn into qrImage, or null while a load is
+     * pending or after it failed. Export compares it with the code of the active tab.
+     */
+    private String loadedQrUrl;
+    /**
+     * Set when an export click had to ask for storage permission, so that the grant can finish it.
+     */
+    private boolean exportPending;
 
     /**
      * Created with the activity as it is constructed, before any lifecycle callback has run; it is
@@ -191,10 +207,7 @@
                 }else {
                     nameText.setText("暂无店铺名称");
                 }
-                Picasso.get()
-                        .load(storeCode)
-                        .error(R.drawable.icon_error)
-                        .into(qrImage);
+                loadQr(storeCode);
                 break;
             // The second tab shows the account instead, hides the proportion line and shows the
             // copy button so the account can be copied.
@@ -209,10 +222,7 @@
                 copyQrButton.setText("导出图片");
                 nameText.setText(eosAccount);
                 nameText.setTextColor(getResources().getColor(R.color.greenColor));
-                Picasso.get()
-                        .load(ordinaryCode)
-                        .error(R.drawable.icon_error)
-                        .into(qrImage);
+                loadQr(ordinaryCode);
                 break;
             // Copies whatever nameText currently shows, trimmed. The button is visible only on the
             // second tab, or for roles other than "231201", so this is normally the account.
@@ -227,34 +237,96 @@
                     ToastUtil.show(CodeReceiptActivity.this, "复制地址失败！");
                 }
                 break;
-            // Without write permission, the first click only asks for both storage permissions
-            // with request code 1 and returns. Saving happens on a later click once permission has
-            // been granted.
+            // Exports the QR image of the active tab. When write permission is missing the click
+            // asks for it, and the export finishes as soon as the permission is granted.
             case R.id.receipt_code_copy_qr:
-                try {
-                    String[] PERMISSIONS = {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        //开启权限
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                        return;
+                exportQrImage();
+                break;
+        }
+    }
+
+    /**
+     * 导出当前二维码图片
+     */
+    private void exportQrImage() {
+        // Only a QR image that finished loading for the active tab is saved. Before the response,
+        // after a failed load or while a tab switch is still loading, there is nothing to export,
+        // so the permission is not even asked for.
+        String currentUrl = currentQrUrl();
+        if (currentUrl == null || !currentUrl.equals(loadedQrUrl)
+                || qrImage.getWidth() <= 0 || qrImage.getHeight() <= 0) {
+            ToastUtil.show(CodeReceiptActivity.this, "二维码尚未加载完成，请稍后再试！");
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                //开启权限
+                exportPending = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_EXPORT);
+                return;
+            }
+
+            // The file name is the current epoch milliseconds followed by ".png", and any
+            // exception along the way ends in the failure toast.
+            Bitmap bitmap = captureView(qrImage);
+            String path = bitmapSaver.save(System.currentTimeMillis() + ".png", bitmap);
+            notifyMediaScanner(this, path);
+            ToastUtil.show(CodeReceiptActivity.this, "导出图片成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(CodeReceiptActivity.this, "导出图片失败！");
+        }
+    }
+
+    /**
+     * The code the active tab is meant to show. Only role "231201" has the shop tab; other roles
+     * always show the ordinary code, whatever shopMode says.
+     */
+    private String currentQrUrl() {
+        if (roleType != null && roleType.equals("231201") && shopMode) {
+            return storeCode;
+        }
+        return ordinaryCode;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXPORT || !exportPending) {
+            return;
+        }
+        exportPending = false;
+        // The real state is checked again instead of reading grantResults, which is empty when
+        // the dialog is dismissed.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            exportQrImage();
+        } else {
+            ToastUtil.show(CodeReceiptActivity.this, "未获得存储权限，无法导出图片！");
+        }
+    }
+
+    /**
+     * 加载二维码图片
+     */
+    private void loadQr(final String url) {
+        // Forgets the previous image first, so an export during this load is refused, and records
+        // the URL only once Picasso reports it drawn.
+        loadedQrUrl = null;
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.icon_error)
+                .into(qrImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedQrUrl = url;
                     }
 
-                    // Saves what qrImage currently draws, so a failed load exports the error icon.
-                    // The file name is the current epoch milliseconds followed by ".png", and any
-                    // exception along the way ends in the failure toast.
-                    Bitmap bitmap = captureView(qrImage);
-                    String path = bitmapSaver.save(System.currentTimeMillis() + ".png", bitmap);
-                    notifyMediaScanner(this, path);
-                    ToastUtil.show(CodeReceiptActivity.this, "导出图片成功！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(CodeReceiptActivity.this, "导出图片失败！");
-                }
-                break;
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        // loadedQrUrl stays null, so the error icon is never exported.
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -329,16 +401,10 @@
                                 if (roleType.equals("231201")) {
                                     ordinaryCode = codeReceiptBean.getResult().getOrdinaryCode();
                                     storeCode = codeReceiptBean.getResult().getStoreCode();
-                                    Picasso.get()
-                                            .load(shopMode ? storeCode : ordinaryCode)
-                                            .error(R.drawable.icon_error)
-                                            .into(qrImage);
+                                    loadQr(shopMode ? storeCode : ordinaryCode);
                                 } else {
                                     ordinaryCode = codeReceiptBean.getResult().getOrdinaryCode();
-                                    Picasso.get()
-                                            .load(ordinaryCode)
-                                            .error(R.drawable.icon_error)
-                                            .into(qrImage);
+                                    loadQr(ordinaryCode);
                                 }
                             } else {
                                 ToastUtil.show(CodeReceiptActivity.this, codeReceiptBean.getMessage());
